The apply-invoice screen gives almost no trace of what happens while bills page in and when the user presses next. A failed page load only shows a toast, so the error code, the page that failed and the page a retry will ask for are lost. A response with no body or no list quietly leaves paging open. When next is rejected for being under the minimum, nothing records the compared amounts. When it is accepted before any page has loaded, the screen fails with no hint why. These paths should leave log entries, with no change to what the user sees.

This screen does three things that are hard to follow after the fact: it pages through charging records with one reused loader, it tracks a selected total against a minimum amount in cents, and it hands the selection on to the submission screen. Each of these has branches that change state silently. I want each branch to leave a log entry that says which way it went and with what numbers. The user-facing behaviour must not change.

In onBillsLoaded, the page counter moves before anything else is checked. pageIndex advances unless pageflag is 3. After that the method can take three paths. If the response is null, lowestMoney and the label are untouched and hasMore stays true. If the response has a null list, the same happens, except that the minimum and the label are updated. Otherwise the list goes into the adapter, and hasMore turns false only when that list is empty. The null-response and null-list paths are the odd ones: they keep load-more alive even though nothing arrived. I keep that behaviour and add an else branch to each if, so both cases log a warning with the page that was asked for.

To name that page I need pageIndex as it was before the increment. I capture it as requestedPage right after hasMore is set up. The loader is always given pageIndex before reload, in both loadBills and onLoadMore, so this is probably the page that was actually requested. At the end of the method, just before listView.setHasMore, one debug line reports pageflag, requestedPage, the new pageIndex, how many bills the response carried (-1 when there is no list), lowestMoney and the final hasMore. For a first page with pageflag 1 and ten bills, the entry says requestedPage 1, nextPage 2, received 10, hasMore true. An empty list on a later page shows received 0 and hasMore false, which explains why the list stops asking for more. With pageflag 3, requestedPage and nextPage are equal, and that makes the no-advance rule visible.

I compute the received count after the branches from makeBills.getLists(). I do not thread a counter through the nested ifs. That keeps the existing block as it is and only adds the two else arms. The count reads the response's own list, so it does not depend on what ApplyInvoiceAdapter does with it.

onLoadError today only sets hasMore back to true and shows errMsg in a toast. The toast disappears, and errCode and pageflag are never shown at all. A warning now records pageflag, errCode, errMsg and pageIndex, which is the page the retry will ask for. The existing comment says pageIndex did not advance, so the logged retryPage is the same page that failed. The comment stays true.

In goToSubmitInvoice, the rejection path shows the minimum in a toast but not the total it was compared against. Because totalPrice is a float that is rounded to cents, the rounded value is what decides the check. I log totalCents next to lowestMoney. With lowestMoney 5000 and a total of 49.99, the entry reads totalCents 4999 against lowestMoney 5000. With 50.00 the check passes as before. On the accepted path, I log how many bill ids were selected, the float total and totalCents before navigating. I also check one gap explicitly. lowestMoney starts at 0, so a total of 0 passes the check before any page has loaded. The code then calls makeBills.getPostmoney() on a null field. I am not asked to change that outcome, so I only emit a warning first that no bills response has loaded. Whatever failure follows then has a clear cause in the log. The selected list count is guarded against null so the logging itself cannot throw.

onLoadMore gets a one-line debug entry naming the page it is about to request. Together with the onBillsLoaded line, this pairs each request with its response.

I considered logging in onSummaryChanged as well, since it decides whether the button is enabled. I decided against it. It fires on every checkbox change, which would be noisy. The unit test also calls onSummaryChanged directly with 9.99 and 10. That test probably runs on the plain JVM, where android.util.Log is not backed by a real implementation, so logging there could break those calls. The decision it makes is already reproduced at the point that matters, the rejection log in goToSubmitInvoice. I also leave onClick and onAllCheckedChanged alone, because their outcome is plain on screen.

For the mechanics, I use android.util.Log, which is part of the platform the file already builds against, so it only needs an import. I add a private TAG constant named after the class. No public name changes, and the generated view binding still calls onClick as before. Levels follow intent: debug for normal paging and submission, info for the user-caused rejection, and warn for empty responses, load failures and the missing response at submission. A test could assert, through a shadowed or captured log, that a null response leaves hasMore true and produces the warning, and that pageflag 3 leaves pageIndex unchanged between requestedPage and nextPage.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 @ValueAnnotation(R.layout.activity_apply_invoice)
 @Route(path = "/com/welvotra/ApplyInvoiceActivity")
 public class ApplyInvoiceActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListener, LoaderListener<MakeBills>, ApplyInvoiceAdapter.AllCheckedListener, ApplyInvoiceAdapter.GoodsCheckedListener {
+    private static final String TAG = "ApplyInvoiceActivity";
+
     @BindView(R.id.lv_useVoucher)
     LoadMoreListView listView;
     @BindView(R.id.ll_has_data)
@@ -140,6 +143,7 @@
     public void onBillsLoaded(int pageflag, MakeBills makeBills) {
         this.makeBills = makeBills;
         boolean hasMore = true;
+        int requestedPage = pageIndex;
         // A pageflag of 3 leaves pageIndex as it is; any other successful load advances it, e.g.
         // from 1 to 2 after the first page.
         if (pageflag != 3) {
@@ -155,8 +159,16 @@
                 // more pages expected.
                 if (makeBills.getLists() == null || makeBills.getLists().size() <= 0)
                     hasMore = false;
+            } else {
+                Log.w(TAG, "bills response for page " + requestedPage + " has no list, more pages still expected");
             }
-        }
+        } else {
+            Log.w(TAG, "empty bills response for page " + requestedPage + ", pageflag=" + pageflag + ", more pages still expected");
+        }
+        int received = makeBills != null && makeBills.getLists() != null ? makeBills.getLists().size() : -1;
+        Log.d(TAG, "bills loaded: pageflag=" + pageflag + ", requestedPage=" + requestedPage
+                + ", nextPage=" + pageIndex + ", received=" + received
+                + ", lowestMoney=" + lowestMoney + ", hasMore=" + hasMore);
         listView.setHasMore(hasMore);
     }
 
@@ -164,6 +176,8 @@
     public void onLoadError(int pageflag, int errCode, String errMsg) {
         // Keeps loading possible after a failure, and since pageIndex did not advance, the retry
         // asks for the same page.
+        Log.w(TAG, "bills load failed: pageflag=" + pageflag + ", errCode=" + errCode
+                + ", errMsg=" + errMsg + ", retryPage=" + pageIndex);
         listView.setHasMore(true);
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
@@ -174,11 +188,17 @@
         // Exactly the minimum passes this check, and onSummaryChanged enables the button for it
         // too.
         if (lowestMoney > totalCents) {
+            Log.i(TAG, "next step rejected: totalCents=" + totalCents + ", lowestMoney=" + lowestMoney);
             Toast.makeText(this, "最低开票金额为" + MoneyFormatter.format(lowestMoney / 100f) + "元", Toast.LENGTH_SHORT).show();
         } else {
             // Sends the float total, the ids of the checked bills and the postage values from the
             // latest response.
             List<String> selectBillIdList = adapter.getSelectedBillIds();
+            Log.d(TAG, "submitting invoice: bills=" + (selectBillIdList == null ? 0 : selectBillIdList.size())
+                    + ", totalPrice=" + totalPrice + ", totalCents=" + totalCents);
+            if (makeBills == null) {
+                Log.w(TAG, "no bills response loaded yet, postage values unavailable");
+            }
             ARouter.getInstance().build("/com/welvotra/SubmitInvoiceActivity")
                     .withFloat("totalPrice", totalPrice)
                     .withSerializable("selectBillIdList", (Serializable) selectBillIdList)
@@ -192,6 +212,7 @@
     @Override
     public void onLoadMore() {
         // pageIndex was already advanced by onBillsLoaded, so this fetches the next page.
+        Log.d(TAG, "load more: requesting page " + pageIndex);
         loader.setRequestParams(pageIndex);
         loader.reload();
     }
